On the vehicle edit screen, tapping the delete button asks the user to confirm. If the activity is recreated while that question is open, for example by rotating the device, the confirmation disappears without an answer and its window is leaked with the old activity. The user has to notice this and tap delete again.

The confirmation should stay open across recreation and still work afterwards: confirming deletes the vehicle through the current screen, and cancelling only closes the question. Its message, button labels and styling should stay as they are today, as should the result the host activity gets.

The delete confirmation in showDeleteDialog is a bare AlertDialog. The function builds it with AlertDialog.Builder(activity), calls show(), hands it to DialogStyler.styleDialog and returns. The only reference to the dialog is a local variable, so once the function has returned, nothing in the fragment can close the dialog or show it again.

That is harmless as long as the activity lives. When the activity is recreated with the question still open, the dialog's window belongs to an activity that is being destroyed. Android removes the window and logs a leaked window, and the new activity starts without the question. The positive button's lambda is also bound to the fragment instance that created the dialog, so even a dialog that somehow stayed on screen would be talking to the wrong instance.

A concrete sequence shows it. The user taps delete, the dialog with dialog_message_delete_vehicle appears, and the user rotates the device. With the present lines, the state after rotation is an edit form with no dialog, and resetForm has not been called. The user neither confirmed nor cancelled, yet the screen behaves as if they had cancelled. After the change, the same sequence ends with the form and the same question on top of it, and a tap on the positive button then calls resetForm once on the view model that the new fragment instance holds.

The smallest repair I can think of is to keep the AlertDialog in a property and dismiss it when the view is destroyed. That cures the leaked window but not the lost question, so the fragment would also need a saved boolean and code to show the dialog again. This amounts to rebuilding by hand what DialogFragment already does: it ties the dialog to a fragment lifecycle, closes it on destruction and recreates it from saved state. I prefer to use the framework class.

So the confirmation becomes a small nested class, DeleteVehicleDialogFragment, shown on childFragmentManager. The child manager is the right owner because the question belongs to this form: if the form goes away, so does the question. The class has to stay a plain nested class with a no-argument constructor, because the fragment manager instantiates it itself on restore. For the same reason it must not be an inner class and must not receive a callback through its constructor, since a lambda passed that way would be lost on recreation.

That leaves the question of how the answer gets back. Casting parentFragment to VehicleEditFragment would work, but it ties the dialog to its host's type and needs an entry point on the host. The fragment result API avoids both. The dialog calls setFragmentResult on parentFragmentManager, which for a fragment shown on the child manager is that same child manager, and the form listens there under one key. The result API arrived in the same AndroidX fragment release as registerForActivityResult on fragments, which this screen probably already depends on, so no library update should be needed.

The listener is registered from onViewCreated, next to the other observers, and is bound to viewLifecycleOwner. Each new view therefore registers its own listener, and the one belonging to the destroyed view is dropped. The fragment manager also holds a result until the listener's owner is started, so a restored dialog cannot answer too early. The listener does exactly what the positive button does now, which is to call vehicleEditViewModel.resetForm(). The bundle stays empty because the key alone says that the user confirmed.

Cancelling needs no message to the form. Today the negative button's listener only calls dialog.dismiss(), and AlertDialog closes itself after a button press anyway, so a null listener gives the same outcome. If the user rotates first and then cancels, the question closes, no result is set and resetForm is not called. Back and a touch outside still close the question, because both the builder's dialog and DialogFragment are cancelable by default.

Styling needs some care about timing. The present code styles the dialog after show(), because its views only exist from then on. DialogFragment shows its dialog in onStart, so calling DialogStyler.styleDialog after super.onStart() keeps that order. The cast to AlertDialog is safe because onCreateDialog returns what the builder created, and it gives styleDialog the same type it receives today. One difference is that onStart also runs when the user returns from the background, so the styling can be applied to the same dialog more than once. That is probably harmless if it only sets colours or fonts, but I still have to check it.

Restoring also covers process death, where the question now comes back on top of a fresh view model. In that case resetForm runs on whatever vehicle the view model has loaded by the time the user confirms. The view model probably gets the vehicle the same way as on a first opening, but this should be checked too, because until now the dialog could never be open at that point.

Little else has to change. The file needs imports for Dialog and DialogFragment, a tag and a result key in the companion object, and a sentence in the header comment on how the confirmation reports back. newInstance() keeps its signature and still takes no arguments, so VehicleEditActivity, which calls it to create the fragment, is unaffected. The strings are the same three resources, and what happens after resetForm is left alone.

A test should open the confirmation, recreate the activity and assert that the dialog is still displayed with the same message. From there, one case confirms and checks that resetForm is called exactly once on the view model of the recreated fragment. A second case cancels and checks that it is not called at all. A third confirms without any recreation, so that the ordinary path is pinned down as well. Checking for exactly one call matters, because it would expose a listener left behind by the destroyed view.

@@ -5,12 +5,14 @@
  * AndroidX requires, while the view binding lives only between onCreateView and onDestroyView.
  * onViewCreated wires the listeners, obtains the view model, attaches the observers and only then
  * starts loading brands. Observers of saveErrorLiveData and resetErrorLiveData set RESULT_OK and
- * finish the host activity.
+ * finish the host activity. The delete confirmation is a child DialogFragment, which survives
+ * recreation and reports back through the child fragment manager.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.vehicle.vehicleedit
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import app.config.RemoteConfigStore
@@ -231,6 +234,7 @@
         observeVehicle()
         observeUpdateSuccess()
         observeSaveSuccess()
+        observeDeleteConfirmation()
 
         // Needs both binding and the view model, so it runs only after both are set.
         showSeatCountPicker()
@@ -394,27 +398,19 @@
     }
 
     private fun showDeleteDialog() {
-        // Confirming calls resetForm and cancelling only dismisses; no other path closes the
-        // screen from here.
-        val builder = AlertDialog.Builder(activity)
-
-        builder.setMessage(getString(R.string.dialog_message_delete_vehicle))
-            .setPositiveButton(
-                R.string.dialog_positive_button,
-            ) { dialog, id ->
-                vehicleEditViewModel.resetForm()
-            }
-            .setNegativeButton(
-                R.string.dialog_negative_button,
-            ) { dialog, id ->
-                dialog.dismiss()
-            }
-
-        val dialog = builder.create()
-        dialog.show()
-
-        // Styled after show(), once the dialog's views exist.
-        DialogStyler.styleDialog(context, dialog)
+        // Owned by the child fragment manager, which restores it when the activity is recreated.
+        DeleteVehicleDialogFragment().show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private fun observeDeleteConfirmation() {
+        // Only confirming sends a result; cancelling closes the dialog and nothing else. Each new
+        // view registers again, so a restored dialog reaches the current fragment.
+        childFragmentManager.setFragmentResultListener(
+            DELETE_CONFIRMED_KEY,
+            viewLifecycleOwner,
+        ) { _, _ ->
+            vehicleEditViewModel.resetForm()
+        }
     }
 
     /**
@@ -443,7 +439,39 @@
         )
     }
 
+    /**
+     * Asks for confirmation before the vehicle is deleted. The fragment manager recreates it by
+     * its no-argument constructor, so it holds no callback and answers with a fragment result.
+     */
+    class DeleteVehicleDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.dialog_message_delete_vehicle))
+                .setPositiveButton(
+                    R.string.dialog_positive_button,
+                ) { _, _ ->
+                    parentFragmentManager.setFragmentResult(DELETE_CONFIRMED_KEY, Bundle())
+                }
+                .setNegativeButton(R.string.dialog_negative_button, null)
+                .create()
+
+        override fun onStart() {
+            super.onStart()
+
+            // Styled after super.onStart() has shown the dialog, once its views exist.
+            DialogStyler.styleDialog(context, requireDialog() as AlertDialog)
+        }
+    }
+
     companion object {
+        private const val DELETE_DIALOG_TAG = "delete_dialog"
+
+        /**
+         * Result key under which the delete dialog tells this fragment that the user confirmed.
+         */
+        private const val DELETE_CONFIRMED_KEY = "delete_confirmed"
+
         /**
          * Takes no arguments, so the fragment needs no Bundle setup.
          */
